The main screen forgets its state whenever it is recreated, for example on rotation. A user on the alarm list is sent back to the weather clock page. An open delete confirmation comes back without the alarm it was about to delete, so confirming it crashes. An open city chooser is shown a second time on top of the restored one.

The screen should come back as the user left it: the same page, a delete confirmation that still deletes the chosen alarm (or no confirmation at all if that alarm cannot be recovered), and exactly one city chooser.

Today the activity keeps all of its screen state in plain instance fields. `currentPageIndex` starts at 0, `selectedAlarm` starts at null, and nothing writes either value into the saved instance state. When the platform destroys and recreates the activity for a configuration change, or after the process was killed in the background, the new instance starts from those defaults. The dialogs behave differently. They are managed through `showDialog`, so the platform saves and restores them on its own. The fields and the dialogs therefore fall out of step.

The page loss follows directly from how the list is loaded. `setlayout`, which BasicActivity probably calls from its own `onCreate`, calls `loadAlarms`. That creates a `LoadAlarmsTask`, and the task hands the adapter to the ViewFlow at `MainActivity.getCurrentPage(activity)`. Suppose the user has swiped to page 1, the alarm list, and rotates the device. The new instance has `currentPageIndex` 0, so the task puts the flow back on the weather clock. With the page saved and put back before `super.onCreate` runs, the task reads 1 and the flow opens on the alarm list, as before the rotation.

The delete dialog is the worse case. Long-pressing a row stores the row's tag in `selectedAlarm` and calls `showDialog(0)`. The positive button is a `DeleteAlarmListener`, and it calls `MainActivity.getSelectedAlarm(activity).getId()`. After a rotation the platform rebuilds dialog 0 through `onCreateDialog` and shows it again, but `selectedAlarm` on the new instance is null. Pressing confirm then throws a NullPointerException. With the selection saved and restored, the restored dialog deletes the alarm that was long-pressed.

The city chooser has the opposite problem. When preferences say a city still has to be picked, `setlayout` calls `showDialog(1)` unconditionally. On recreation that call runs during `onCreate`. Afterwards the platform's own dialog restore, in `onRestoreInstanceState`, builds and shows the saved dialog 1 again, and it replaces its record of managed dialogs while doing so. The user ends up with two stacked city dialogs. The first one is no longer tracked and leaks when the activity goes away. So `setlayout` has to leave dialog 1 to the platform whenever the platform is about to bring it back.

To know that, I record in `onSaveInstanceState` whether the city dialog was showing. `onCreateDialog` case 1 keeps the dialog it builds in a new `cityDialog` field, and at save time I store `cityDialog != null && cityDialog.isShowing()`. `onCreate` keeps the incoming bundle in `restoredState`. `setlayout` still calls `showDialog(1)` when a city is needed, but only if that saved flag is not set. If the chooser was not open at save time, the old behaviour is unchanged: it is shown fresh. That covers, for example, the case where the user rotated while in the manual city picker. When a city is needed, alarms are still not loaded, exactly as before.

Saving the page is trivial, since it is an int. I also clamp it on the way back in to the range of `titles`, because `getTitle` indexes that array and a bad value would throw ArrayIndexOutOfBoundsException. A saved 1 gives 1. Anything negative or at least `titles.length` gives 0.

Saving the alarm needs more thought. The obvious route is `putSerializable` or `putParcelable` on the Alarm itself, but I do not want to depend on which of the two the Alarm class implements. What I can rely on is that the file already does `it.putExtra("com.alrinor.alarmclock.alarm", new Alarm())`, so an Alarm can certainly travel as an Intent extra. I wrap the selected alarm in a holder Intent under that same extra key and store the holder with `putParcelable`, since Intent is itself Parcelable. To read it back I call `setExtrasClassLoader(getClassLoader())` on the holder, so a custom class can still be unmarshalled after the process was recreated. I then fetch the value with `Bundle.get` and check it with `instanceof Alarm`. This works whether Alarm is Serializable or Parcelable. Since the key now appears twice, I pull it into a constant and use it in `onClick` as well. The extra the editor receives keeps exactly the same name.

I considered `onRetainNonConfigurationInstance` instead. It would keep the exact object and avoid marshalling. It only survives configuration changes, though, not process death, and the platform restores managed dialogs in both cases. It is also final if BasicActivity happens to derive from a support activity, which I would still have to check. The bundle route covers both cases and needs nothing from the base class.

The order of restoring matters. I restore the page and the alarm at the top of `onCreate`, before registering the receiver and before `super.onCreate`. That way `setlayout` and the task it starts already see the right values. Dialog restore happens later, in `onRestoreInstanceState`. Right after `super.onRestoreInstanceState` I check `selectedAlarm`. If it is still null, for instance because the extra could not be read back, I call `removeDialog(0)`. A delete dialog with no alarm behind it then disappears instead of waiting to crash, and the user can simply long-press again. `removeDialog` does nothing when no dialog 0 exists, so the common case is unaffected. It also does not touch the cached `dialog` field's role: the next `showDialog(0)` goes through `onCreateDialog` again and rebuilds it.

The interaction with the add-alarm flow stays right. On return from the editor the platform calls `onCreate`, `onStart` and `onRestoreInstanceState` before `onActivityResult`. So if the activity was recreated while the editor was open, the restored page is set first, and case 20 still forces `currentPageIndex` to 1 afterwards. Case 44 is untouched. If it reopens the city dialog, that goes through the normal `showDialog(1)` path.

Nothing callers use changes shape. `getCurrentPage`, `getSelectedAlarm`, `getViewFlow`, `reloadAlarms` and `saveCity` keep their signatures. They return the same things, except that after recreation they now return the restored values instead of defaults. `getTitle` and `onBackPressed` are untouched. Several comments need adjusting because they become incomplete: the class header, the notes on `selectedAlarm` and `currentPageIndex`, and the comment in `setlayout`. I also add a description of the new `cityDialog` field.

A test should start on page 1, recreate the activity, and assert that `MainActivity.getCurrentPage` is still 1 and that the indicator's second child is selected. It should long-press a row, recreate, confirm the restored dialog, and check that the same alarm is gone and no exception occurs. With the city reminder preference set, it should recreate while the chooser is open and assert that only one chooser window exists. A direct check of the clamp is also worthwhile: a bundle with page 5 should restore page 0.

@@ -5,7 +5,9 @@
  * city dialog (id 1) or loads alarms through LoadAlarmsTask. Long-pressing an alarm row stores it
  * in selectedAlarm and opens the delete dialog (id 0). The static helpers give the listener and
  * task classes read and write access to this activity's private state. onActivityResult handles
- * request 20 (an alarm was added) and request 44 (a city came back).
+ * request 20 (an alarm was added) and request 44 (a city came back). The visible page, the alarm
+ * picked for deletion and whether the city dialog is open are written to the saved instance state,
+ * so a recreated screen comes back on the same page with dialogs that still work.
  */
 package com.alrinor.alarmclock.activity;
 
@@ -61,6 +63,18 @@
 	 * findView and onStart refill it, and getThemeResources exposes it.
 	 */
 	private static Map<String, Integer> themeResources;
+
+	/**
+	 * Keys of the values this screen writes into its saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "com.alrinor.alarmclock.main.currentPage";
+	private static final String STATE_SELECTED_ALARM = "com.alrinor.alarmclock.main.selectedAlarm";
+	private static final String STATE_CITY_DIALOG_SHOWING = "com.alrinor.alarmclock.main.cityDialogShowing";
+	/**
+	 * Extra key an Alarm travels under inside an Intent. The alarm editor is given its alarm with it,
+	 * and the saved selection is wrapped with it too.
+	 */
+	private static final String EXTRA_ALARM = "com.alrinor.alarmclock.alarm";
 	
 	//记录用户点击返回键的时间
 	private long lastBackPressTime = 0;
@@ -69,7 +83,8 @@
 	private int flagValue = 0;
 	/**
 	 * Taken from the tag of the long-pressed row just before dialog 0 opens, and read back through
-	 * getSelectedAlarm.
+	 * getSelectedAlarm. It is saved with the instance state and restored in onCreate, so a delete
+	 * dialog brought back after recreation still knows its alarm.
 	 */
 	private Alarm selectedAlarm = null;
 	/**
@@ -77,6 +92,11 @@
 	 * unrecognised dialog id.
 	 */
 	private Dialog dialog;
+	/**
+	 * City chooser built by onCreateDialog case 1. Whether it is showing is written to the saved
+	 * instance state.
+	 */
+	private Dialog cityDialog;
 	
 	private AdvertiesImageView advertiesImage;
 	private ViewFlow viewFlow;
@@ -85,11 +105,15 @@
 	 */
 	private final String[] titles = { "天气时钟", "闹钟列表" };
 	/**
-	 * Tracks the visible page. onSwitched updates it, and it is forced to 1 after an add-alarm
-	 * result.
+	 * Tracks the visible page. onSwitched updates it, it is restored from the saved instance state
+	 * in onCreate, and it is forced to 1 after an add-alarm result.
 	 */
 	private int currentPageIndex = 0;
 	private UpdateReceiver updateReceiver;
+	/**
+	 * State handed to onCreate when the screen is recreated, or null on a fresh start.
+	 */
+	private Bundle restoredState;
 
 	/**
 	 * These static helpers give code outside this class access to otherwise private fields and
@@ -122,6 +146,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Page and selection are restored before super.onCreate, because setlayout already starts
+		// loading the list at the current page.
+		restoredState = savedInstanceState;
+		if (savedInstanceState != null) {
+			restorePageState(savedInstanceState);
+		}
 		// 主页面存在期间接收升级广播；先于广告请求注册
 		updateReceiver = new UpdateReceiver(this);
 		// The receiver is registered before super.onCreate and unregistered in onDestroy, so it
@@ -140,9 +170,12 @@
 	protected void setlayout() {
 		setContentView(R.layout.activity_main);
 		// When preferences ask for the user to pick a city, the city dialog is shown instead of
-		// loading alarms.
+		// loading alarms. On recreation a city dialog that was open is brought back by the
+		// platform, so it is not shown a second time here.
 		if (needSelectCity()) {
-			showDialog(1);
+			if (!isCityDialogRestoring()) {
+				showDialog(1);
+			}
 		} else {
 			loadAlarms();
 		}
@@ -153,6 +186,13 @@
 	 */
 	private boolean needSelectCity() {
 		return AlrinorPreferences.isNeedRemindUserSelectCity(this);
+	}
+
+	/**
+	 * 重建时城市对话框是否会由系统恢复
+	 */
+	private boolean isCityDialogRestoring() {
+		return restoredState != null && restoredState.getBoolean(STATE_CITY_DIALOG_SHOWING, false);
 	}
 
 	@Override
@@ -229,7 +269,7 @@
 				// Opens the editor in add mode with a fresh Alarm. Request code 20 is matched in
 				// onActivityResult.
 				it.putExtra("com.alrinor.alarmClock.alarmSetting_operationType", AlarmSetActivity.operation_type_add);
-				it.putExtra("com.alrinor.alarmclock.alarm", new Alarm());
+				it.putExtra(EXTRA_ALARM, new Alarm());
 				startActivityForResult(it, 20);
 				break;
 			}
@@ -282,6 +322,74 @@
 		// Reloads the list when the activity comes back from the stopped state, for example after
 		// returning from AlarmSetActivity.
 		loadAlarms();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPageIndex);
+		// The platform restores the city dialog itself. The flag only tells setlayout not to open
+		// another one.
+		boolean cityDialogShowing = cityDialog != null && cityDialog.isShowing();
+		outState.putBoolean(STATE_CITY_DIALOG_SHOWING, cityDialogShowing);
+		if (selectedAlarm != null) {
+			outState.putParcelable(STATE_SELECTED_ALARM, wrapAlarm(selectedAlarm));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Any dialog that was open has just been brought back. A delete dialog whose alarm could not
+		// be recovered would fail on confirm, so it is closed instead.
+		if (selectedAlarm == null) {
+			removeDialog(0);
+		}
+	}
+
+	/**
+	 * Reads the visible page and the alarm picked for deletion back from a saved state.
+	 */
+	private void restorePageState(Bundle state) {
+		int page = state.getInt(STATE_CURRENT_PAGE, 0);
+		// Only the pages in titles exist, so a value outside them falls back to the first page.
+		if (page >= 0 && page < titles.length) {
+			currentPageIndex = page;
+		} else {
+			currentPageIndex = 0;
+		}
+		selectedAlarm = unwrapAlarm(state);
+	}
+
+	/**
+	 * Wraps an alarm in an Intent, the same way it is passed to the alarm editor, so it can be kept
+	 * in a Bundle.
+	 */
+	private Intent wrapAlarm(Alarm alarm) {
+		Intent holder = new Intent();
+		holder.putExtra(EXTRA_ALARM, alarm);
+		return holder;
+	}
+
+	/**
+	 * Returns the alarm saved by onSaveInstanceState, or null when there is none.
+	 */
+	private Alarm unwrapAlarm(Bundle state) {
+		Intent holder = state.getParcelable(STATE_SELECTED_ALARM);
+		if (holder == null) {
+			return null;
+		}
+		// After the process was recreated the alarm can only be read with the app's class loader.
+		holder.setExtrasClassLoader(getClassLoader());
+		Bundle extras = holder.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object alarm = extras.get(EXTRA_ALARM);
+		if (alarm instanceof Alarm) {
+			return (Alarm) alarm;
+		}
+		return null;
 	}
 
 	@Override
@@ -323,6 +431,7 @@
 			View view = createCityDialogView(ctx);
 			dia.setContentView(view);
 			dia.setOnDismissListener(new DialogDismissListener(this));
+			cityDialog = dia;
 			break;
 		}
 		}
